Searching the favourites list narrows the contacts correctly, but nothing in the rows shows why a contact matched. The highlighting code for names and numbers is there, yet the search text never reaches it, so every row stays plain. When a contact matches only through one of several numbers, it appears collapsed and the matching number stays hidden. While a search is active, the matched part of the name or number should be highlighted. Contacts that matched through a number should open to show that number. Clearing the search should return the list to collapsed rows.

The adapter already has most of what highlighting needs. getGroupView and getChildView both call indexOfSearchQuery on the text they display and wrap the match in highlightTextSpan. indexOfSearchQuery returns -1 whenever TextUtils.isEmpty(searchTerm). The field is declared with the bare comment "Search term" and nothing ever assigns it. ItemFilter reads the constraint in performFiltering, and publishResults only stores results.values into filteredContacts and calls notifyDataSetChanged. searchTerm therefore stays null, and the highlight branch is dead code.

The second gap comes from how a number match is presented. performFiltering keeps a contact when its lower-cased name contains the query, or else when containsNumber finds the query inside Utils.formatNumber of any of its numbers. Groups are rebuilt collapsed from the adapter's point of view. A contact with several distinct numbers shows only its name and the network summary, so a contact kept because of a number looks like a false hit. getChildrenCount only reports children when there is more than one raw number. Single-number contacts show the inline buttons and cannot be expanded anyway.

I store the query in publishResults, not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and the rows read searchTerm while binding. Assigning it next to filteredContacts, before notifyDataSetChanged, means every redraw sees a query and a list that belong to the same pass. I keep the raw constraint text rather than the lower-cased filterString, because indexOfSearchQuery already lower-cases both sides with the default locale. Storing it raw keeps one place responsible for case handling. The null check on constraint costs nothing, although performFiltering would already fail on a null constraint.

For expansion I add a small helper that walks itemList after notifyDataSetChanged has rebuilt it. Group positions are only valid once setupListwithSections has run. For every position where getChildrenCount is above zero, which also guarantees the element is a PreFIXContact, it checks whether any deduplicated number matches. A matching contact is expanded through contactsListView.expandGroup and every other position is collapsed. The match test reuses indexOfSearchQuery on Utils.formatNumber of each number from filterDuplicates. The filter compares against the same formatted form. The child rows highlight the formatted number they show, which for an overridden number is formatNumber applied to an already formatted string. That is probably idempotent, so the three places agree.

I considered a lighter version that only sets searchTerm and leaves expansion to the user, but then a number hit stays invisible. I also considered reusing containsNumber inside ItemFilter. It compares the lower-cased filterString and scans raw numbers including duplicates. A helper built on filterDuplicates and indexOfSearchQuery lines up exactly with the child rows that getChildrenCount and getChild expose, so I do not reach into the filter class.

Collapsing the non-matching groups is deliberate. getGroupId returns the position and hasStableIds is true. After a filter pass changes the positions, any group left expanded from the previous pass would now be attached to whatever contact or header occupies that position. Collapsing everything that does not match keeps the expanded state tied to the current search. When the query is cleared, searchTerm becomes empty, no number matches, and every group is collapsed. That is the clean state the task asks for. calling collapseGroup on a group that is not expanded simply returns false, so headers and single-number rows go through harmlessly.

The expansion call is placed only in publishResults, not inside notifyDataSetChanged. The fragment, or later code, may call notifyDataSetChanged for reasons other than a search. Forcing expansion there would fight a user who has opened a group by hand. The divider logic in getGroupView already reacts to isExpanded. An expanded multi-number contact hides its own divider and its last child shows one, so the rows drawn after auto-expansion need no layout changes.

For an example, take Anna with numbers starting 0917 and 0918, and Ben with one number starting 0922. Today a search for "0918" gives itemList [A, Anna] and searchTerm null. Anna is drawn collapsed with plain text, and nothing explains the hit. With the new behaviour searchTerm is "0918". Position 1 has getChildrenCount 2 and, assuming the formatted form keeps those digits together, one number matches. Anna is expanded and the 0918 child row shows the digits highlighted. A search for "ann" gives the same itemList, but now "Ann" is highlighted in the name. No number contains "ann", so Anna stays collapsed.

Edge cases are few. An empty result leaves itemList empty, so the loop does nothing while notifyDataSetChanged switches to the empty view. A whitespace-only query is not empty for TextUtils.isEmpty, so it highlights spaces, just as the filter matches them. The highlight length comes from searchTerm.length() at the lower-cased match index. That is the behaviour the binding code already had.

A test should filter a multi-number contact by a digit string found only in its second number and assert that its group is expanded and the child text carries a span. Filtering by name should leave the group collapsed with the name spanned. Clearing the query should collapse every group and leave plain text. The class comment and the field and getFilter comments need updating so they describe the stored query and the expansion.

@@ -5,8 +5,9 @@
  * in sectionHeader and letter positions in mapIndex, and rebuilds the clickable side index. The
  * list view reads itemList through the group and child methods, which choose a header or contact
  * layout by position. ItemFilter narrows contacts by name or number, stores the result in
- * filteredContacts and calls notifyDataSetChanged, which rebuilds the sections before observers
- * redraw and switches between the list and the empty view.
+ * filteredContacts and the query in searchTerm, and calls notifyDataSetChanged, which rebuilds
+ * the sections before observers redraw and switches between the list and the empty view. Rows
+ * highlight the query, and contacts matched through one of several numbers are expanded.
  */
 package teltedor.prefixph.adapters;
 
@@ -111,7 +112,10 @@
     private TreeSet<Integer> sectionHeader;
     private LayoutInflater mInflater;
 
-    /** Search term */
+    /**
+     * Query of the last filter pass, kept so rows can highlight where it occurs. Null until the
+     * first search; an empty value turns highlighting off.
+     */
     private String searchTerm;
     /**
      * One span object is reused for every highlighted row.
@@ -722,6 +726,36 @@
     }
 
     /**
+     * Expands every multi-number contact with a number that contains the search term, so the
+     * matching number row is in view, and collapses all other groups. Group positions change
+     * with every filter pass, so expansions left from an earlier pass would otherwise sit on
+     * whatever group now holds that position. With no search term every group is collapsed.
+     */
+    private void expandNumberMatches() {
+        for (int i = 0; i < itemList.size(); i++) {
+            // getChildrenCount is above zero only for contact rows, so the cast is safe.
+            if (getChildrenCount(i) > 0 && hasNumberMatch((PreFIXContact) itemList.get(i))) {
+                contactsListView.expandGroup(i);
+            } else {
+                contactsListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * True when one of the contact's distinct numbers, in formatted form, contains the search
+     * term. Always false when no search term is set.
+     */
+    private boolean hasNumberMatch(PreFIXContact preFIXContact) {
+        for (PhoneNumber phoneNumber : filterDuplicates(preFIXContact.getContact().getPhoneNumbers())) {
+            if (indexOfSearchQuery(Utils.formatNumber(phoneNumber.getNumber())) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the filtered contacts, not itemList, so callers never see header strings.
      */
     public ArrayList<PreFIXContact> getItemList() {
@@ -731,7 +765,8 @@
     @Override
     public Filter getFilter() {
         // One filter instance is shared. Filter runs performFiltering on a worker thread and
-        // publishResults on the UI thread.
+        // publishResults on the UI thread, which is why the search term is stored only in
+        // publishResults, where the rows read it.
         return mFilter;
     }
 
@@ -796,10 +831,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the shown list on the UI thread, then rebuilds the sections through
-            // notifyDataSetChanged.
+            // Swaps the shown list and the search term on the UI thread, rebuilds the sections
+            // through notifyDataSetChanged, then expands contacts matched through a number. The
+            // expansion needs the rebuilt itemList, so it comes last.
             filteredContacts = (ArrayList<PreFIXContact>) results.values;
+            searchTerm = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
+            expandNumberMatches();
         }
     }
 
